The profile update parameters accept any text at all. The member ID can be missing. Birthday and divorce date can be impossible dates like "1985-02-30", and the divorce date can even come before the birthday. The height and income option IDs can be words instead of numbers. Nothing catches this before the values go on to the data layer.

The object should be able to report which of its fields are wrong. Callers should also be able to read the two dates and the two option IDs as real values rather than raw text.

Today's setters, getters and printed form must behave exactly as before.

Right now the class is a pure carrier. It has eleven String fields, each with a getter and setter that only store or return the reference, and a toString that prints the non-null ones alphabetically. The header comment says outright that no value is parsed or checked. That is accurate, and it is the weakness. ModifyDataDao copies whatever strings it holds into the object, one setter per field, and PersonalInfoDao.updateByMemberId takes the object as it is. Whatever the caller set travels unchanged down to the update.

Several fields carry meaning that a plain string cannot enforce. memberId identifies whose row is updated, so an update without it makes no sense. birthday and divorceDate are dates. statureRangeId and incomeId are references to options, so they should be whole numbers. There is also a relationship between two fields: a divorce cannot predate the person's birth. None of this is about a generic concern that any bean shares. It comes from what this particular object describes.

I want two things. The first is a way to ask the object what is wrong with it. The second is typed readers for the four fields whose text stands for something else.

For the report, I use a validate method that returns a list of field names. An empty list means the object is fine. The alternative the code suggests is to reject bad values in the setters. That would change behaviour every caller relies on today: ModifyDataDao sets all eleven fields unconditionally, and throwing or dropping values there would alter what reaches the DAO. A list of names is also more useful than a boolean or a single exception, because a form handler can mark every bad field at once. Names go into the list in declaration order, which keeps the output stable for tests.

The rules are deliberately narrow. memberId must be present, meaning neither null nor blank. Every other field is optional in an update, so a null or blank value is simply not checked. A partial update, which is probably how the profile screen uses this object, must not be reported as invalid just because fields were left empty.

When birthday or divorceDate is present, it must be a real calendar date in the pattern held by a new public constant, yyyy-MM-dd. I think that is probably the format the profile screens send. It still has to be checked against what PersonalInfoDao writes, and having it in one named constant makes it easy to adjust.

Parsing happens with a SimpleDateFormat that is not lenient, so "1985-02-30" fails instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed text was consumed. Otherwise something like "1985-06-01xyz" would be accepted, because parse happily stops after a valid prefix. A new formatter is created on each call, since SimpleDateFormat is not safe to share between threads and the object may well be built on request threads.

divorceDate is reported when it does not parse, and also when both dates parse and the divorce falls before the birthday. A divorce on the birthday itself is not flagged, because before is strict. If birthday is invalid or absent, the ordering check is skipped: there is nothing sound to compare against, and the birthday problem is already in the list.

statureRangeId and incomeId, when present, must parse as an Integer after trimming and be greater than zero. A zero or negative option ID is almost certainly a client default leaking through rather than a real choice, so I treat it the same as non-numeric text.

For the typed readers, naming matters more than it first seems. UpdatePersonalInfoRequestObject holds this object as its param field, and that request is probably serialised by a bean-based JSON library when it is sent. A method called getBirthdayAsDate would then appear as an extra property in the payload, which changes the wire format. So the readers are named birthdayAsDate, divorceDateAsDate, statureRangeIdAsInteger and incomeIdAsInteger, with no get prefix. For the same reason I do not add an isValid convenience method. Each reader returns null when the field is unset, blank or unusable. That is why validate compares against blankness separately: null from a reader alone cannot tell "not given" from "given but wrong".

The readers and validate share three private static helpers: isBlank, parseDate and parseId. They sit after toString, so the public surface stays grouped above. Each reader sits directly after the setter of its field, so anyone reading a pair sees its typed view right next to it.

Two comments become false and need mending. The header's sentence that nothing is parsed or checked now has to describe validate and the readers, while still saying the setters store whatever text they get. The comment before the accessors has to say that the pairs still only store and return references, and that the readers beside four of them parse on every call and store nothing. toString's comment stays correct, because toString itself is untouched and the readers are not fields.

Here are some examples of the behaviour. Take memberId "5", birthday "1985-06-01" and divorceDate "1980-01-01". Today the object goes through unremarked. Afterwards validate returns a list holding only "divorceDate", birthdayAsDate returns the first of June 1985, and divorceDateAsDate returns the first of January 1980. With memberId null, birthday "1985-02-30" and statureRangeId "abc", validate returns "memberId", "birthday", "statureRangeId" in that order, and both corresponding readers return null. An object with only memberId "5" and incomeId " 3 " yields an empty list, and incomeIdAsInteger returns 3, because surrounding spaces are trimmed for parsing. getIncomeId still returns " 3 " untouched.

Nothing existing changes. Every getter, setter and toString output is as before, and no caller has to call validate. ModifyDataDao and the test action keep compiling and producing identical objects. Wiring validate into the update path is a separate decision for the callers.

A test should pin down the following. A valid full object gives an empty list. A missing memberId is reported even when all else is empty. Blank optional fields are never reported. February 30 and trailing garbage are both rejected. A divorce date equal to the birthday is accepted while one a day earlier is reported. Zero and negative IDs are rejected, and the order of names follows declaration order. The test should also confirm that the typed readers return null for unset fields and that toString of an object with only memberId "5" and statureRangeId "2" still reads "UpdatePersonalInfoParamObject [memberId=5, statureRangeId=2]".

@@ -1,12 +1,21 @@
 /*
  * Parameters for updating a member's profile: eleven string fields, from ID and nickname to height
- * range, income range, monologue and avatar URL, each with a plain getter and setter. No value is
- * parsed or checked here. Dates such as birthday and divorceDate, and option IDs such as
- * statureRangeId and incomeId, travel as whatever text the caller set.
+ * range, income range, monologue and avatar URL, each with a plain getter and setter. The setters
+ * store whatever text the caller set. validate() reports the fields whose text is unusable, and
+ * birthday, divorceDate, statureRangeId and incomeId can also be read as a Date or an Integer.
  */
 package com.evlavik.model.request.personalInfo.updatePersonalInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class UpdatePersonalInfoParamObject {
+	//生日和离婚时间的日期格式
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	//用户ID
 	private String memberId;
 	//用户昵称
@@ -32,7 +41,8 @@
 	
 	/**
 	 * Every accessor pair below only stores or returns the reference, so an unset field reads back
-	 * as null.
+	 * as null. The typed readers beside birthday, divorceDate, statureRangeId and incomeId parse the
+	 * stored text on each call and store nothing.
 	 */
 	public String getMemberId() {
 		return memberId;
@@ -64,12 +74,24 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * birthday read as a date in DATE_PATTERN form, or null when it is unset, blank or not a real date.
+	 */
+	public Date birthdayAsDate() {
+		return parseDate(birthday);
+	}
 	public String getDivorceDate() {
 		return divorceDate;
 	}
 	public void setDivorceDate(String divorceDate) {
 		this.divorceDate = divorceDate;
 	}
+	/**
+	 * divorceDate read as a date in DATE_PATTERN form, or null when it is unset, blank or not a real date.
+	 */
+	public Date divorceDateAsDate() {
+		return parseDate(divorceDate);
+	}
 	public String getKidsInfo() {
 		return kidsInfo;
 	}
@@ -82,12 +104,24 @@
 	public void setStatureRangeId(String statureRangeId) {
 		this.statureRangeId = statureRangeId;
 	}
+	/**
+	 * statureRangeId read as a positive number, or null when it is unset, blank or not one.
+	 */
+	public Integer statureRangeIdAsInteger() {
+		return parseId(statureRangeId);
+	}
 	public String getIncomeId() {
 		return incomeId;
 	}
 	public void setIncomeId(String incomeId) {
 		this.incomeId = incomeId;
 	}
+	/**
+	 * incomeId read as a positive number, or null when it is unset, blank or not one.
+	 */
+	public Integer incomeIdAsInteger() {
+		return parseId(incomeId);
+	}
 	public String getInternalMonologue() {
 		return internalMonologue;
 	}
@@ -99,6 +133,34 @@
 	}
 	public void setHeadImgUrl(String headImgUrl) {
 		this.headImgUrl = headImgUrl;
+	}
+	/**
+	 * Returns the names of the fields whose values are unusable, in declaration order; an empty
+	 * list means the object can be used. memberId must be set. Other fields left null or blank are
+	 * not checked. birthday and divorceDate must be real dates in DATE_PATTERN form, divorceDate may
+	 * not fall before birthday, and statureRangeId and incomeId must be positive whole numbers.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(memberId)) {
+			invalid.add("memberId");
+		}
+		Date birth = parseDate(birthday);
+		if (!isBlank(birthday) && birth == null) {
+			invalid.add("birthday");
+		}
+		Date divorce = parseDate(divorceDate);
+		if (!isBlank(divorceDate)
+				&& (divorce == null || (birth != null && divorce.before(birth)))) {
+			invalid.add("divorceDate");
+		}
+		if (!isBlank(statureRangeId) && parseId(statureRangeId) == null) {
+			invalid.add("statureRangeId");
+		}
+		if (!isBlank(incomeId) && parseId(incomeId) == null) {
+			invalid.add("incomeId");
+		}
+		return invalid;
 	}
 	/**
 	 * Fields are listed in alphabetical order, not declaration order, and null ones are skipped.
@@ -126,6 +188,37 @@
 						: "") + "]";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	private static Integer parseId(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Integer id = Integer.valueOf(value.trim());
+			return id.intValue() > 0 ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
